The yard sign-in method screen treats every opening as if the user saw the choice. It records its screen view even when it immediately sends the user on to NFC or intercom auth, so the analytics overstate how often the choice is shown. It also repeats that automatic jump whenever it is recreated, and it still offers call auth when remote settings turn it off. Record the view only when the choice is really shown, at most once per fragment instance. Jump automatically only once per opening, surviving recreation. Hide the call option while call auth is off.

This screen has two jobs that the present code does not separate. It can send the user on automatically, to NFC auth or to intercom auth, or it can stay and present two buttons. onCreate starts the screen-view coroutine and then calls checkConfigParameters, so the record is launched before anything has decided which of the two jobs applies. The click listeners in onViewCreated are also set without regard to that decision.

The analytics problem follows directly from that order. The launchWhenCreated block in onCreate has no condition, so YARD_AUTH_CHANGE_METHOD is recorded for a user who goes straight to NFC auth and never picks anything. The event then measures how often the fragment is created rather than how often somebody faces the choice, and those two numbers drift apart most on devices with NFC.

The second problem is recreation. onCreate receives savedInstanceState but only passes it to super, and checkConfigParameters runs every time. If the user returns from NFC auth with the back button and then rotates the device, the new instance evaluates the same conditions and tries to send them to NFC auth again. Whether back really leads here depends on how the navigation graph pops these actions, which still has to be checked, but the fragment should not rely on the graph for this.

The third problem concerns the same return path. NFC takes priority over the remote setting, as the comment in checkConfigParameters says, so a user can be sent to NFC auth while call auth is turned off. If that user comes back, yardAuthSelectCallBtn is there with a working listener and leads to a method that the settings have disabled. Hiding the button in onViewCreated whenever skipCallAuth is true closes that gap. I only ever set GONE and never force VISIBLE, so the layout keeps its own default in the normal case.

For the automatic jump I want a flag that survives recreation. automaticExitDone is read from savedInstanceState in onCreate, set in skipToNfcAuth and skipToIntercomAuth, and written in onSaveInstanceState. The simpler alternative is to run checkConfigParameters only when savedInstanceState is null. That would also stop a recreated screen that had never sent anyone on from reacting to a remote setting that has changed in the meantime. With the flag, only a screen that has already made its jump stays put.

For the screen view, the obvious step is to move the record into onViewCreated, but that is not enough. The fragment navigator commits its transaction asynchronously, so after a jump from onCreate the fragment can still build its view before it is replaced. I therefore need to ask whether this screen is still the current destination. NavController moves its current destination during the navigate call, so by the time onViewCreated runs the answer is already reliable.

To ask that question I look up the action id of skipToNfcAuth on currentDestination. While this screen is current, the lookup finds the action; after a jump the destination is NFC or intercom auth, which probably has no action with that id. I prefer skipToNfcAuth to toAuthByIntercom for this because another auth screen could plausibly reuse the latter. If the action turned out to be declared globally, the lookup would always succeed and the premature record would remain, so the graph needs a quick look before this goes in.

I considered a plain flag that says the user is leaving, cleared in onDestroyView. It fails when the jump happens before any view has been built, because nothing clears the flag and the later return is never recorded. Asking the NavController has no such stale state. It also gives the right answer if safeNavigate declines to navigate: the screen is still current, so the view counts as shown.

Moving the record to onViewCreated brings one new risk. A fragment on the back stack builds its view again each time the user returns, for instance from call auth, whereas onCreate runs only once per instance. Without protection, the event would be recorded more often than today on that path. screenViewTracked limits it to one record per instance. I do not save this flag, because a recreated instance records again today and I want that to continue once its view is shown.

Take a device with NFC, showNfcIfAvailable true and call auth turned off. Today, opening the screen records one YARD_AUTH_CHANGE_METHOD and jumps to NFC auth. If the user comes back, both buttons are offered, and a rotation at that point attempts the jump again. With the new code the opening records nothing and jumps once. Coming back records one view and shows only the intercom button, and the rotation restores automaticExitDone as true, so the user stays on the screen. The recreated instance then records its own view, as a new instance does today.

Now take a device without NFC and with call auth turned on. Neither condition applies, today or afterwards, so there is no jump. The view is still recorded once, only slightly later, in onViewCreated instead of onCreate. Both buttons remain, and their listeners lead to the same directions. The coroutine wrapper around trackScreen stays as it is.

Tests should pin the event count together with the destination. An automatic jump to NFC or to intercom auth should give zero screen views, and an opening without a jump should give exactly one, even after going to call auth and back. A recreation after an automatic jump should cause no second navigation. With call auth off, yardAuthSelectCallBtn should be GONE when the user returns, and with it on, the button should keep its layout visibility. The header comment also has to change, since it says that onCreate records the screen view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a yard sign-in method, or leaves for one automatically before the choice is
- * made. Dependencies are injected in onAttach. onCreate then records a screen view and runs
- * checkConfigParameters, which may navigate away at once: to NFC auth when the argument allows it
- * and NFC is supported, otherwise to intercom auth when remote settings turn call auth off. If
- * neither applies, the two buttons lead to intercom or call auth.
+ * made. Dependencies are injected in onAttach. onCreate then runs checkConfigParameters, which may
+ * navigate away, but only once per opening: to NFC auth when the argument allows it and NFC is
+ * supported, otherwise to intercom auth when remote settings turn call auth off. If neither
+ * applies, or the user comes back afterwards, the buttons lead to intercom auth or, while remote
+ * settings allow it, to call auth. The screen view is recorded only when this choice is shown.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.main
 
@@ -47,6 +48,17 @@
      */
     private val skipNfcAuth by lazy { getNfcState(requireContext()) == NfcState.NOT_SUPPORTED }
 
+    /**
+     * True once this screen has sent the user on by itself. Kept in the saved state, so that a
+     * recreated screen does not send a user who came back away again.
+     */
+    private var automaticExitDone = false
+
+    /**
+     * Limits the screen view to one record per instance, however often the view is rebuilt.
+     */
+    private var screenViewTracked = false
+
     @Inject
     lateinit var analytics: AnalyticsApi
 
@@ -65,11 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launchWhenCreated {
-            analytics
-                .trackApi()
-                .trackScreen(ScreenEvent.YARD_AUTH_CHANGE_METHOD)
-        }
+        automaticExitDone = savedInstanceState?.getBoolean(KEY_AUTOMATIC_EXIT_DONE) ?: false
 
         // Runs after injection, so both lazy checks can read their sources, and it may navigate
         // away while the fragment is still being created.
@@ -81,14 +89,46 @@
 
         binding.yardAuthSelectKeyBtn.setOnClickListener { toAuthByIntercom() }
         binding.yardAuthSelectCallBtn.setOnClickListener { toAuthByCall() }
+        // The user can come back here from NFC auth even when call auth is turned off.
+        if (skipCallAuth) binding.yardAuthSelectCallBtn.visibility = View.GONE
+
+        // The view may still be built while the user is being sent on; that does not count as shown.
+        if (isCurrentDestination()) trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_EXIT_DONE, automaticExitDone)
     }
 
     private fun checkConfigParameters() {
+        if (automaticExitDone) return
+
         // NFC wins because of the early return: with showNfcIfAvailable true on an NFC-capable
         // device, the user goes to NFC auth even if call auth is disabled. Only when that branch
         // does not apply is the remote setting checked.
         if (showNfcIfAvailable && !skipNfcAuth) return skipToNfcAuth()
         if (skipCallAuth) skipToIntercomAuth()
+    }
+
+    /**
+     * Looks up an action that belongs to this screen. An automatic exit moves the current
+     * destination on at once, and the lookup then finds nothing.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownActionId = YardAuthMainFragmentDirections.skipToNfcAuth(showOtherBtn = true).actionId
+        return findNavController().currentDestination?.getAction(ownActionId) != null
+    }
+
+    private fun trackScreenView() {
+        if (screenViewTracked) return
+        screenViewTracked = true
+
+        lifecycleScope.launchWhenCreated {
+            analytics
+                .trackApi()
+                .trackScreen(ScreenEvent.YARD_AUTH_CHANGE_METHOD)
+        }
     }
 
     private fun toAuthByCall() {
@@ -105,12 +145,18 @@
     }
 
     private fun skipToNfcAuth() {
+        automaticExitDone = true
         val directions = YardAuthMainFragmentDirections.skipToNfcAuth(showOtherBtn = true)
         findNavController().safeNavigate(directions)
     }
 
     private fun skipToIntercomAuth() {
+        automaticExitDone = true
         val directions = YardAuthMainFragmentDirections.skipToIntercomAuth()
         findNavController().safeNavigate(directions)
     }
+
+    private companion object {
+        const val KEY_AUTOMATIC_EXIT_DONE = "automatic_exit_done"
+    }
 }
